When the view holds a drawable that has no size of its own, such as a plain colour, the colour fills the view, but `hasShow` answers false for taps that land on it. Callers therefore treat a touch on the visible image as a touch outside it. The zoom and position of the previously shown picture also stay behind, and pinches and drags keep altering them with nothing to see. Such a drawable should count as shown over the whole area it fills, start from a clean state and ignore zoom and pan. Pictures with a real size must behave as they do now.

The weak spot is a drawable whose intrinsic width or height is zero or less. `fitImage` puts that case in the same condition as a missing drawable and a view not yet laid out, and simply returns. For the last two that is right, because there is nothing to fit yet. A colour drawable, however, is really on screen: `ImageView` gives a drawable without intrinsic size the whole content area as its bounds and does not apply the image matrix to it. This class carries on as if the matrix still described what the user sees.

The visible harm is in `getImageRect`. It sets the rectangle from the intrinsic size, which is -1 by -1 for a plain colour, and maps that through the matrix. Take a 500x500 view that showed a 1000x500 picture, so the scale is 0.5 and the vertical offset is 125, and then receives a colour. The corners (0, 0) and (-1, -1) map to (0, 125) and (-0.5, 124.5), a speck half a unit across at the left edge. A tap at (100, 100) in the view is on the colour, yet `hasShow` returns false. `ShowImageActivity` branches on exactly that negative answer, so it takes its outside-the-image path for a touch on the image.

With the new lines the same drawable yields the rectangle (0, 0, 500, 500) when the view has no padding, and the tap at (100, 100) gives true. I take the padding off on each side because `ImageView` fills only the content area. With a left padding of 20, a tap at x = 10 is on the padding and still gives false. The mapped branch stays as it is for drawables with a size, and a missing drawable still leaves the rectangle empty.

Gestures need the same distinction. At present a one-finger move of 30 units posts that translation to the matrix even for a colour, and a pinch posts its scale, although neither changes the picture. Once the rectangle for such a drawable no longer comes from the matrix, it cannot reflect those changes either, so any correction based on it would be working from the wrong area. I therefore skip the drag and let `onScale` return true without touching the matrix. The last finger position is still updated after the drag branch, so tracking does not fall behind. A view with no drawable takes the same exits, which changes nothing on screen.

`fitImage` also has to stop keeping the old picture's state. For a drawable without a size it now sets the fit scale to 1, resets the matrix and passes it on. In the example, the leftover 0.5 scale and 125 offset disappear instead of remaining in the image matrix. The colour looks the same either way, but anyone reading the image matrix gets identity rather than the numbers of a picture that is gone.

The order inside `fitImage` matters. `ImageView` can call `setImageDrawable` from its own constructor when a source is set in the layout, and at that moment the `mMatrix` field of this class is not yet initialised. The width is 0 then, so the early return protects us. I keep that check ahead of the new reset and say so in the comment, since moving it would turn a colour set in a layout into a crash.

One alternative is to invent a size for these drawables, for example the view's own, and let fitting and zooming run as usual. That would be misleading, because the platform would still ignore the matrix and `hasShow` would follow a zoom nobody sees. Another is a flag stored by `fitImage`, but it could go stale if a drawable arrives by a route that skips that method. Asking the current drawable through one small helper avoids both, and gives the four places the same definition of having a size.

A test should put a colour drawable in a laid-out view and check that `hasShow` is true in the middle and near a corner, and false just outside the view. It should set the colour after a sized picture, send a drag and a pinch, and expect the image matrix to stay identity. A sized picture set afterwards should fit as usual, with 1000x500 in 500x500 giving 0.5 and 125. Inflating a layout with a colour source covers the constructor case.

@@ -47,6 +47,11 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
+						// A drawable with no intrinsic size is not drawn through the matrix, so there is
+						// nothing to zoom; the gesture is still consumed.
+						if (!hasIntrinsicSize(getDrawable())) {
+							return true;
+						}
 						float scale = getCurrentScale();
 						float factor = detector.getScaleFactor();
 						// 限制在 [mFitScale, mFitScale*MAX_SCALE] 之间
@@ -89,9 +94,18 @@
 		Drawable d = getDrawable();
 		int vw = getWidth();
 		int vh = getHeight();
-		// A view not yet laid out, or a drawable with no intrinsic size such as a plain color,
-		// leaves the matrix unchanged.
-		if (d == null || vw == 0 || vh == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+		// A view not yet laid out, or one with no drawable, leaves the matrix unchanged. This check
+		// must stay first: ImageView's constructor can call setImageDrawable before mMatrix is
+		// initialised, and the width is still 0 at that point.
+		if (d == null || vw == 0 || vh == 0) {
+			return;
+		}
+		// A drawable with no intrinsic size such as a plain color fills the view by itself, so only
+		// the zoom and position left by the previous image have to be cleared.
+		if (!hasIntrinsicSize(d)) {
+			mFitScale = 1f;
+			mMatrix.reset();
+			setImageMatrix(mMatrix);
 			return;
 		}
 		int dw = d.getIntrinsicWidth();
@@ -116,16 +130,27 @@
 	}
 
 	/**
+	 * 图片是否有固有尺寸；纯色等没有固有尺寸的图片由 ImageView 直接铺满，不经过矩阵
+	 */
+	private static boolean hasIntrinsicSize(Drawable d) {
+		return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+	}
+
+	/**
 	 * 当前显示的图片区域（控件内坐标）
 	 */
 	private RectF getImageRect() {
 		Drawable d = getDrawable();
 		RectF rect = new RectF();
-		if (d != null) {
+		if (hasIntrinsicSize(d)) {
 			rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 			// Maps the drawable's own bounds through the matrix; with no drawable the result is an
 			// empty rect at 0,0.
 			mMatrix.mapRect(rect);
+		} else if (d != null) {
+			// Without an intrinsic size the drawable covers the whole area inside the padding.
+			rect.set(getPaddingLeft(), getPaddingTop(),
+					getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
 		}
 		return rect;
 	}
@@ -170,7 +195,9 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// 单指拖动放大后的图片
-				if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
+				// 没有固有尺寸的图片铺满控件，不随手指移动
+				if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress()
+						&& hasIntrinsicSize(getDrawable())) {
 					// The delta since the last event moves the image, and fixTranslation then
 					// stops it from leaving a gap at an edge.
 					mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
@@ -207,7 +234,7 @@
 		int[] location = new int[2];
 		getLocationOnScreen(location);
 		// Subtracts the view's screen position to turn screen coordinates into view coordinates
-		// before testing them against the mapped image rect.
+		// before testing them against the area the image covers.
 		return getImageRect().contains(rawX - location[0], rawY - location[1]);
 	}
 }
